The user map misbehaves every time it refreshes. Each time the fragment becomes visible it sends two identical list requests, and their replies can arrive in any order. Each reply also zooms the map in by another half step, so coming back from a video leaves the map zoomed in further each time. A single video with an empty or null LAT or LON crashes the app while the reply is being read. A refresh should send one request, keep the current view, skip videos that cannot be placed, and still show all the others.

I start with the lifecycle. onStart and onResume each clear the cluster items and run a new getVideoList. Android calls onResume right after onStart whenever the fragment becomes visible, so every visit sends two identical POSTs to the same endpoint. The comment in onStart admits this and relies on each parse clearing the items first. That avoids duplicate markers, but the last reply to arrive wins, and the two replies can arrive in either order.

The zoom problem comes from the second reply. ParseJson ends by calling animateCamera with the current zoom plus 0.5f, because a camera move is what makes the ClusterManager, registered as the camera listener, re-cluster and draw the new items. setUpClusterer sets the camera to zoom 1 and animates to 3. With two replies per visit, the map ends near 4. Each return from Vidimap_Feed_Read adds about one more level, so after three returns the user sits around zoom 7 without touching the map. The nudge is only there to trigger drawing, and the library's own mClusterManager.cluster() re-clusters and renders the items without moving the camera. setUpClusterer already calls it once.

The crash comes from the coordinate parsing. The MyItem constructor call wraps Double.parseDouble around VideoObj.getString("LAT") and "LON". getString returns the text "null" for a JSON null and returns an empty string as it is, and both make parseDouble throw NumberFormatException. ParseJson catches only JSONException. onPostExecute catches JSONException and NullPointerException. So a NumberFormatException escapes onPostExecute on the main thread and takes the app down. One bad row from the server ends the session.

There is a related flaw. When a row lacks a field, getString throws JSONException and the loop stops. The items added so far stay in the ClusterManager, but the zoom nudge sits inside the try and never runs. Those markers only appear when the user moves the map.

My plan has four parts. First, I stop starting a request in onStart and leave the load to onResume, which always follows it. onStart keeps only super.onStart() and a short comment explaining why. Second, I keep a reference to the running task in a field, mVideoListTask. onResume cancels it before starting a new one, so an older reply cannot overwrite a newer one when the user leaves and returns quickly. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its reply never reaches ParseJson. cancel(true) may also interrupt the blocking HTTP call. That surfaces as an IOException, and requestList already catches it.

Third, inside the loop I parse LAT and LON into local doubles before anything else. A NumberFormatException skips that video with continue, so it gets neither a VideoItem row nor a marker, and VideoItemRows keeps matching the markers. The MyItem is then built from those locals. Fourth, I replace the zoom nudge with mClusterManager.cluster() placed after the try/catch. It runs after a full parse and also after a JSONException part way through, so whatever was added is drawn. ParseJson runs from onPostExecute on the main thread, where calling the ClusterManager is allowed.

I considered keeping both lifecycle calls and only cancelling the earlier task. That would still open and drop a connection on every visit, with no benefit. I also considered catching NumberFormatException in onPostExecute next to the NPE catch. That would stop the crash but throw away every video after the bad one, which is worse than skipping the single row.

Some comments become false and need mending. The one in setUpClusterer says markers appear once getVideoList adds them and the camera moves. The one by addItem says drawing waits for a camera move. The onStart comment describes two requests in flight. All three get rewritten to match the new flow. The Javadoc for the new field explains why the task is kept.

Two examples. Take a reply with three videos where the second has LAT "" and the map sits at zoom 3. Today the first video is added, parseDouble("") throws, and the app crashes. After the fix, videos one and three become markers, VideoItemRows holds two rows, cluster() draws them, and the zoom stays at 3. Now take a normal reply on a return visit at zoom 5. Today two replies each add 0.5, leaving the map at 6. After the fix one request runs, the zoom stays at 5, and the markers are identical.

Tests should pin down the following. One resume leads to one execute. The camera zoom is unchanged after a parse. A row with a null or empty coordinate is skipped without an exception while its neighbours are kept. A reply that breaks off on a missing field still leaves the earlier rows drawn. A second onResume while the first task is running cancels that task.

@@ -122,6 +122,11 @@
 
     private ClusterManager<MyItem> mClusterManager;
     private List<MyItem> ClusterData = new ArrayList<MyItem>();
+    /**
+     * The request started by the latest refresh; an older one still running is cancelled so that
+     * its reply cannot replace the newer markers.
+     */
+    private getVideoList mVideoListTask;
 
     private double MapOfCenterLon, MapOfCenterLat;
     @Override
@@ -213,7 +218,7 @@
             }
         });
         // No items exist yet at this point; the markers appear once getVideoList has added them
-        // and the camera moves.
+        // and re-clustered.
         mClusterManager.cluster();
     }
 
@@ -243,14 +248,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both run when the fragment becomes visible, so two requests can be
-        // in flight; each parse clears the items first, so the map ends with the last reply's
-        // videos. Any exception here is swallowed.
-        try {
-            mClusterManager.clearItems();
-            new getVideoList().execute();
-        } catch (Exception ex) {
-        }
+        // The list is loaded in onResume, which always follows onStart, so that only one request
+        // runs each time the fragment becomes visible.
     }
 
     // Activity가 종료될때
@@ -283,9 +282,14 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Any exception here is swallowed.
         try {
+            if (mVideoListTask != null) {
+                mVideoListTask.cancel(true);
+            }
             mClusterManager.clearItems();
-            new getVideoList().execute();
+            mVideoListTask = new getVideoList();
+            mVideoListTask.execute();
         } catch (Exception ex) {
         }
     }
@@ -409,6 +413,16 @@
                 JSONArray VideoArray = response.getJSONArray("MyVideoList");
                 for (int i = 0; i < VideoArray.length(); i++) {
                     JSONObject VideoObj = (JSONObject) VideoArray.get(i);
+
+                    double lat, lon;
+                    try {
+                        lat = Double.parseDouble(VideoObj.getString("LAT"));
+                        lon = Double.parseDouble(VideoObj.getString("LON"));
+                    } catch (NumberFormatException e) {
+                        // A video without usable coordinates cannot be placed on the map, so it
+                        // gets neither a row nor a marker.
+                        continue;
+                    }
 
                     VideoItem item = new VideoItem();
                     item.setCID(VideoObj.getString("CID"));
@@ -440,21 +454,21 @@
                     item.setBEENTHERE_STATUS(VideoObj.getString("HIFIVE_STATUS"));
                     item.setCOMMENT_STATUS(VideoObj.getString("COMMENT_STATUS"));
 
-                    // The marker position is parsed from the same LAT and LON strings stored in
-                    // the VideoItem, and CID and CATEGORY_ID travel with the marker for clicks and
-                    // icon lookup.
-                    MyItem clusterItem = new MyItem(Double.parseDouble(VideoObj.getString("LAT")), Double.parseDouble(VideoObj.getString("LON")), VideoObj.getString("CID"), VideoObj.getString("CATEGORY_ID"));
-                    // addItem alone does not redraw the map; the markers are drawn when the camera
-                    // moves and the ClusterManager re-clusters.
+                    // The marker position comes from the coordinates checked at the top of the
+                    // loop, and CID and CATEGORY_ID travel with the marker for clicks and icon
+                    // lookup.
+                    MyItem clusterItem = new MyItem(lat, lon, VideoObj.getString("CID"), VideoObj.getString("CATEGORY_ID"));
+                    // addItem alone does not redraw the map; the markers are drawn by the cluster
+                    // call after the loop.
                     mClusterManager.addItem(clusterItem);
                     VideoItemRows.add(item);
                 }
-                // Nudging the zoom by 0.5 moves the camera, which makes the ClusterManager, as
-                // camera listener, re-cluster and draw the newly added items.
-                mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getCameraPosition().zoom + 0.5f));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Re-clustering draws the items added above without moving the camera, also when the
+            // reply broke off partway through the list.
+            mClusterManager.cluster();
         }
     }
 
